In the internal likes list, a name or company name made up only of spaces still takes up a line, so the row shows an empty gap. Rows should treat such a value as empty and hide that line. Names and companies with stray spaces around them should appear without those spaces, and the avatar should be built from the same cleaned name that the row displays.

The row already has a rule for values with nothing to show: an empty name hides txtName, and an empty company name hides txtDestination. The comment above the name check gives the purpose, which is to avoid leaving a blank line. The check, however, only asks whether length is 0. A value of spaces has a non-zero length, so it takes the visible branch and produces exactly the blank line the rule is meant to prevent.

Take a name of three spaces. At present its length is 3, the comparison with 0 is false, txtName becomes VISIBLE and its text is set to three spaces. With the value trimmed first, the same input becomes an empty string and txtName goes to GONE. A company name of " Delta Hall " is currently written to txtDestination with both outer spaces; afterwards it reads "Delta Hall". A value with no outer whitespace, such as "Anna", gives the same visibility and text either way.

I could simply replace the length comparison with a blank check. That would hide the empty line, but padded values would still be displayed with their padding, and the avatar helper would still receive the raw name. Trimming each value once into a local and using that local for both the decision and the text keeps the two from disagreeing. It also leaves the entry itself untouched, which matters because the list is handed in from outside and its objects may well be used elsewhere.

The avatar call needs the same value. It receives internalLikeObj.name today, together with txtProfileName1, so the helper probably derives initials from the name when there is no logo. If so, a leading space could end up as the first initial. Passing the trimmed name removes that risk and keeps the avatar consistent with the visible name. A name of only spaces now reaches the helper as an empty string. That is not a new kind of input, since an entry with an empty name already passes one, but how the helper treats it still has to be checked. The logo, the default-avatar settings and the other arguments remain as they are.

I am leaving the non-null requirement alone: both fields are still read with !!, so a null name or company name throws as it does now. Whether such entries should be tolerated is a separate decision about the data, and the comment should go on stating the requirement. A test should bind rows with an empty value, a value of only spaces, a padded value and a plain one, for both fields, and check visibility and text. It should also rebind one holder from a name of only spaces to "Anna" and confirm that txtName becomes visible again, because rows are recycled.

@@ -54,23 +54,24 @@
             // The binding is rebuilt from this row's view on every bind, so it always matches the
             // recycled view.
             binding = AdapterInternallikeLayoutBinding.bind(itemView)
+            // Surrounding whitespace is dropped first, so a name of only spaces counts as empty.
             // An empty name hides the name view instead of leaving a blank line; name must be
             // non-null, since !! throws on null.
-            if (internalLikeObj.name!!.length == 0) {
+            val displayName = internalLikeObj.name!!.trim()
+            if (displayName.isEmpty()) {
                 binding.txtName.visibility = View.GONE
             } else {
                 binding.txtName.visibility = View.VISIBLE
-                binding.txtName.text = internalLikeObj.name
+                binding.txtName.text = displayName
             }
 
-
-
             // The company name follows the same rule and is shown in txtDestination.
-            if (internalLikeObj.companyName!!.length == 0) {
+            val displayCompany = internalLikeObj.companyName!!.trim()
+            if (displayCompany.isEmpty()) {
                 binding.txtDestination.visibility = View.GONE
             } else {
                 binding.txtDestination.visibility = View.VISIBLE
-                binding.txtDestination.text = internalLikeObj.companyName
+                binding.txtDestination.text = displayCompany
             }
 
             // Builds the avatar from the row's logo and name, the default-avatar settings from
@@ -82,7 +83,7 @@
                 SessionManager.getEnable_default_avatar_mobile(),
                 SessionManager.getDefault_avatar_path(),
                 SessionManager.getDefault_avatar_anonymous(),
-                internalLikeObj.name,
+                displayName,
                 "",
                 binding.imgProfile,
                 binding.txtProfileName1,
